Access points on newer Wi-Fi channels come out without a usable channel number. Everything in the 6 GHz band is reported as channel -1, and so are the 5 GHz channels above 165, up to 177. An 80 MHz network at the top of the 5 GHz band even gets a valid lowest channel next to an uppermost channel of -1. Scans should report the standard channel number for these access points: 34 to 177 in 5 GHz and 1 to 233 in 6 GHz, including channel 2 at 5935 MHz. Frequencies outside the known ranges must still give -1, and numbers that are correct today must not change.

The fault is in the last branches of getChannel. After the 2.4 GHz values, the when expression has one 5 GHz range, 5170..5825, and everything else falls through to else and becomes -1. The upper bound of 5825 corresponds to channel 165. Nothing covers the channels above it, and nothing covers the 6 GHz band. The function therefore treats valid Wi-Fi frequencies in the same way as nonsense input.

The effect reaches further than the primary channel. getPrimaryChannel passes frequency straight to getChannel, and getUppermostChannel passes its shifted frequency to the same function. The file comment says that a channel is null when there is no center frequency or when the width has no offset. An access point in 6 GHz meets neither condition, so it gets -1 instead. A consumer that only checks for null would take that -1 for a channel.

The mixed case at the top of 5 GHz shows the problem best. Take an 80 MHz channel centered at 5855. The 30 MHz shift gives a lowest frequency of 5825 and an uppermost frequency of 5885. Under the present range, 5825 becomes (5825-5170)/5+34, which is 165, while 5885 falls to else and becomes -1. With the range extended to 5885, the same formula gives (5885-5170)/5+34, which is 177. Both edges of the channel then make sense.

For 6 GHz, I take an 80 MHz channel centered at 5985. Its edges are 5955 and 6015, and today both give -1. In this band the channel number is 1 at 5955 and grows by one every 5 MHz, so 5955 should give 1. The frequency 6015 should give (6015-5955)/5+1, which is 13. The frequency shifts need no change, because they depend only on the width and not on the band. Only the step from frequency to number is wrong.

The 5 GHz and 6 GHz ranges follow the same rule: subtract the first frequency of the range, divide by 5 and add the first channel number. I put that rule in one small private function in the companion, with the bounds and first channels as named constants beside it. Writing a second inline formula would also work, but the numbers 5170, 34, 5955 and 1 would then sit next to each other without saying which band they belong to. The 5 GHz arithmetic itself stays identical, so every value from 5170 to 5825 keeps its result.

One frequency breaks the rule. Channel 2 of the 6 GHz band is at 5935, which is below channel 1 at 5955. Stretching the 6 GHz range down to 5935 would give (5935-5955)/5+1, which is -3, and that is worse than -1. So 5935 gets its own branch returning 2, just as 2484 already has its own branch for channel 14. The frequencies around it, such as 5930 and 5940, still reach else.

I also considered listing the new channels one by one, as the present code does for 2.4 GHz. The 6 GHz band runs up to channel 233, so such a table would be long and easy to get wrong, and it would say nothing that the rule does not. I leave the 2.4 GHz entries and their capped range as they are, because they are not part of this problem and their results must not move.

The ranges must not overlap, since when takes the first match. The 5 GHz range ends at 5885 and the 6 GHz range starts at 5955, with only 5935 recognised between them. At the far end, 7115 gives (7115-5955)/5+1, which is 233, and 7116 gives -1. A frequency inside a range that is not a multiple of 5 MHz from its start is still rounded down by integer division, as in the present 5 GHz branch. I do not tighten that here, because it would change results nobody asked to change.

Numbering 6 GHz has a consequence that callers should know about: channel numbers are no longer unique between 5 GHz and 6 GHz. The frequency 5180 gives 36, and 6130 gives (6130-5955)/5+1, which is also 36. This is how the bands are numbered, so inventing an offset to keep the numbers apart would be wrong. I say so in the file comment and on getPrimaryChannel, so that nobody groups access points by channel number alone.

No signature changes, which matters because ScanWifiData has several implementations, among them JsonScanWifiData in the scan Wi-Fi serializer and ScanResultWifiData in the event detector. They get the corrected numbers without any work of their own. Serialized scan data probably carries these channels, so a 6 GHz access point would then appear there with a real number in place of -1. The shape of the data stays the same, since the type is still Int.

getBand is a separate question. It hands the frequency to WifiBand.getBandByFrequency, and whether that function recognises 6 GHz still has to be checked. Even if it does not, the channel numbers are correct, because getChannel works from the frequency and never asks for the band. This is also why the comments tell readers to pair a channel with its frequency instead of relying on getBand.

A test should pin down the boundaries first: 5825 gives 165, 5885 gives 177, 5886 gives -1, 5935 gives 2, 5954 gives -1, 5955 gives 1, 7115 gives 233 and 7116 gives -1. It should then check the two 80 MHz examples through getLowestChannel and getUppermostChannel, expecting 165 and 177 for center 5855, and 1 and 13 for center 5985. A few old values such as 2412, 2484 and 5180 should keep giving 1, 14 and 36.

@@ -4,6 +4,10 @@
  * centerFrequency, shifts it by a width-dependent MHz step from the companion, and passes the
  * result to getChannel. If any step yields null, the channel is null too: that happens when there
  * is no center frequency, or when the width has no offset.
+ *
+ * getChannel numbers the 2.4 GHz channels 1 to 14, the 5 GHz channels 34 to 177 and the 6 GHz
+ * channels 1 to 233. The same number can occur in more than one band, so a channel is only
+ * unambiguous together with the frequency it was derived from.
  */
 package com.zalrobex.weplansdk.domain.controller.data.wifi.scan
 
@@ -31,6 +35,11 @@
         return WifiBand.getBandByFrequency(frequency)
     }
 
+    /**
+     * Channel of the reported frequency, or -1 when getChannel does not know that frequency.
+     * Example: 5180 gives 36, and 6130 gives 36 as well, because the 6 GHz band has its own
+     * numbering. Compare channels only between frequencies of the same band.
+     */
     fun getPrimaryChannel(): Int {
         return getChannel(frequency)
     }
@@ -67,6 +76,10 @@
         return getLowestFrequency()?.let { getChannel(it) }
     }
 
+    /**
+     * Only the 80 MHz width gives a value. Example: center 5855 gives 5885, which is channel 177,
+     * the last one of the 5 GHz range.
+     */
     fun getUppermostChannel(): Int? {
         return getUppermostFrequency()?.let { getChannel(it) }
     }
@@ -74,6 +87,40 @@
     // endregion
 
     companion object {
+
+        /**
+         * Within a range, the channel number grows by one every 5 MHz.
+         */
+        private const val CHANNEL_STEP_MHZ = 5
+
+        /**
+         * The 5 GHz range starts at channel 34 and ends at 5885, which is channel 177. It includes
+         * channels 169, 173 and 177, which lie above 5825.
+         */
+        private const val FIRST_5GHZ_FREQUENCY = 5170
+        private const val LAST_5GHZ_FREQUENCY = 5885
+        private const val FIRST_5GHZ_CHANNEL = 34
+
+        /**
+         * The 6 GHz range starts its own numbering at channel 1 and ends at 7115, which is
+         * channel 233.
+         */
+        private const val FIRST_6GHZ_FREQUENCY = 5955
+        private const val LAST_6GHZ_FREQUENCY = 7115
+        private const val FIRST_6GHZ_CHANNEL = 1
+
+        /**
+         * Channel 2 of the 6 GHz band lies below channel 1, so it does not fit the range above.
+         */
+        private const val CHANNEL_2_6GHZ_FREQUENCY = 5935
+
+        /**
+         * Counts the 5 MHz steps from the first frequency of a range, which has the number
+         * firstChannel. The caller checks that the frequency lies within the range.
+         */
+        private fun getChannelInRange(frequency: Int, firstFrequency: Int, firstChannel: Int): Int {
+            return ((frequency - firstFrequency) / CHANNEL_STEP_MHZ) + firstChannel
+        }
 
         /**
          * Both 40 and 80 MHz widths shift by 10 MHz; other widths give null. Example: 80 MHz
@@ -97,7 +144,8 @@
 
         /**
          * Only the 80 MHz width gives a value, shifted 30 MHz. Example: center 5210 gives 5180
-         * (channel 36), and getUppestFrequency gives 5240 (channel 48).
+         * (channel 36), and getUppestFrequency gives 5240 (channel 48). The shift is the same in
+         * the 6 GHz band: center 5985 gives 5955 (channel 1) and 6015 (channel 13).
          */
         fun getLowestFrequency(channelWidth: ChannelWidth, frequency: Int): Int? {
             return when (channelWidth) {
@@ -116,8 +164,10 @@
 
     /**
      * The default argument uses the primary frequency. Listed 2.4 GHz values match first. Other
-     * values in 2412..2484 become (f-2407)/5, capped at 14. Values in 5170..5825 become
-     * (f-5170)/5+34, so 5180 maps to 36.
+     * values in 2412..2484 become (f-2407)/5, capped at 14. Values in 5170..5885 become
+     * (f-5170)/5+34, so 5180 maps to 36 and 5885 maps to 177. In the 6 GHz band, 5935 maps to 2
+     * and values in 5955..7115 become (f-5955)/5+1, so 5955 maps to 1 and 7115 maps to 233. All
+     * other values give -1, including the rest of the gap between the 5 GHz and 6 GHz ranges.
      */
     fun getChannel(frequency: Int = this.frequency): Int {
         // Maps a frequency in MHz to its WLAN channel number, -1 if unknown
@@ -138,7 +188,11 @@
             2472 -> 13
             2484 -> 14
             in 2412..2484 -> min(14, (frequency - 2407) / 5)
-            in 5170..5825 -> ((frequency - 5170) / 5) + 34
+            in FIRST_5GHZ_FREQUENCY..LAST_5GHZ_FREQUENCY ->
+                getChannelInRange(frequency, FIRST_5GHZ_FREQUENCY, FIRST_5GHZ_CHANNEL)
+            CHANNEL_2_6GHZ_FREQUENCY -> 2
+            in FIRST_6GHZ_FREQUENCY..LAST_6GHZ_FREQUENCY ->
+                getChannelInRange(frequency, FIRST_6GHZ_FREQUENCY, FIRST_6GHZ_CHANNEL)
             else -> -1
         }
     }
